When the system destroys and recreates the password reset screen after the server has answered the request for a code, the screen forgets that answer. The title area revealed by the reply is hidden again, and the delivery method and address fall back to what the screen was launched with, even if the server named a different destination. Someone who goes off to read the code may come back to the wrong destination. A recreated screen should show the same destination and title area as before. A fresh launch should look exactly as it does today.

The screen learns where the code goes in two stages. `method` and `address` start with values from the launching intent, and a successful step-one reply that carries detail replaces them. The comments on the two fields say as much. The reply listener also makes `titleLay` visible for any non-null response. All of this lives only in plain fields and in a view's visibility, so it lasts exactly as long as this one activity instance.

Android is free to destroy the instance and build another from the same intent. It does so when it reclaims memory from a background app, and on configuration changes unless the manifest opts out, which still has to be checked. This screen is unusually exposed, because its flow sends the user away to a message or mail app to fetch the code. On the way back `bindView` shows the intent's values again, nothing reveals the title area, and the step-one answer is gone.

Take a launch with method 1 and address "139****0000", where the server answers with method 2 and "j***@example.com". Under the present lines the live screen shows `passwd_input_mask_title` and the mail address. After recreation it shows `passwd_input_mask_title1` and "139****0000". Step two is affected too, since 1 picks the phone message and any other value picks the mail message, so the success text would take the phone wording. With the new lines, the recreated screen holds method 2 and the mail address, and the label and address match what was there before.

The framework's own place for this is the saved instance state. Writing the reply back into the launching intent would be shorter, but it would blur what the caller asked for with what the server said, and it still would not record that the title area had been revealed. Asking the server again on recreation is worse: it would probably send a second code and make the first one useless. Three small values in a bundle are enough.

I want an explicit record that step one has been answered, so I add a `step1Replied` flag, set beside the line that reveals the title area. Reading the visibility back from `titleLay` would also work, but then the meaning would depend on whatever the layout starts with. The flag says directly what happened. It follows the same rule as the reveal: any non-null reply sets it, whatever code it carries, so a reply that reports an error and leaves the intent's values alone also comes back with the title area showing.

`onSaveInstanceState` writes nothing of its own until the flag is set. Before that, the intent already holds everything the screen shows, and a recreated screen is right without help. Once the flag is set, it stores the flag, the method and the address together, so a restored screen never gets one of them without the others. The keys are private constants with a common prefix, to keep them clear of anything a base class may put in the same bundle.

For reading back I choose `onRestoreInstanceState` over a branch in `onCreate`. The framework calls it only when there is a saved bundle, and only after `onCreate` has finished, so the views exist and `bindView` has already shown the intent's values. The restored values then go on top of them, which is the same order as a live reply arriving. It also leaves the setup sequence in `onCreate` alone. The call to super comes first, so the framework restores its own view state as usual.

That order matters in one odd case. For a method other than 1 or 2, neither label is set and the label keeps its earlier text. If a launch with method 1 gets a reply whose method ends up as 0, the live screen keeps `passwd_input_mask_title1`. Because `bindView` runs before the restore, the recreated screen sets that label first and then leaves it alone, which gives the same result. Replacing the fields before `bindView` would show the layout's default text instead.

Showing the destination already exists twice, once in `bindView` and once in the success branch of the step-one handling, with the same pair of method checks. Restoring needs it a third time. I would rather move it into one `showDestination` method than copy it again, since the three places have to agree on what each method value means. Neither existing caller changes its result: both set the address text and apply the same two checks, and the order of the two independent setters makes no difference to the user. The old remark about the layout default is only true on first binding, so its wording has to become more general.

The restore also sets `step1Replied` back to true. Without that, a first recreation would look right, but the new instance would save nothing, and a second recreation would drop back to the intent's values. A missing address needs no special care either: a bundle stores and returns a null string, and the text view is handed that value just as it is today.

The login side opens this screen with a plain `Intent` for the class, and that stays the whole contract. A fresh launch has no saved bundle, so the restore never runs and the first binding sets the same texts as now. No request body changes and no setting is touched. What I leave alone is a request still in flight when the screen is destroyed: its answer belongs to the old instance, and carrying it over would be a separate piece of work.

A test should pin down the round trip: launch with method 1 and one address, deliver a reply with method 2 and another, save, recreate, and check the address, the label and the visible title area. A second save and recreation from there should give the same result, which guards the flag. Another case should recreate before any reply and find the intent's values. A last one should deliver an error reply and find the title area showing with the launch address.

@@ -5,7 +5,8 @@
  * same path. Both requests share one wait dialog and one request helper, and cancelling the dialog
  * cancels the pending request. The get-code button's text and colours follow update() callbacks
  * from the countdown service, which this screen subscribes to in onResume and after a successful
- * step one, and leaves in onDestroy.
+ * step one, and leaves in onDestroy. Once step one has been answered, the destination it gave is
+ * kept in the saved instance state, so a recreated screen still shows where the code went.
  */
 package com.ralrano.model.login;
 
@@ -65,6 +66,14 @@
      */
     public static final String TAG = FindPasswordPager.class.getSimpleName();
 
+    /**
+     * Keys for the step-one outcome in the saved instance state. They are written together, and
+     * only after step one has been answered.
+     */
+    private static final String STATE_STEP1_REPLIED = "find_passwd_step1_replied";
+    private static final String STATE_METHOD = "find_passwd_method";
+    private static final String STATE_ADDRESS = "find_passwd_address";
+
     private VolleyRequestHelper mRequestHelper;
     private MPSWaitDialog mDialog;
     private ImageView backImv;
@@ -75,14 +84,20 @@
     /**
      * Selects the label text: 1 and 2 each have their own label. It defaults to 1 from the intent,
      * and a successful step-one response that carries detail overwrites it. In step two, 1 picks
-     * the phone message and any other value picks the mail message.
+     * the phone message and any other value picks the mail message. A recreated screen takes it
+     * from the saved state if step one was already answered.
      */
     private int method;
     /**
      * The address comes first from the intent and is replaced by the detail returned from step
-     * one. Account and domain are sent only in step one.
+     * one; it is saved and restored along with method. Account and domain are sent only in step
+     * one.
      */
     private String address, domain, account;
+    /**
+     * True once step one has had any non-null reply, which is also when the title area is shown.
+     */
+    private boolean step1Replied;
     private TextView receivedTitle;
     private TextView receivedLable;
     private LinearLayout titleLay;
@@ -130,16 +145,21 @@
         });
     }
 
-    private void bindView() {
-        // Any method value other than 1 or 2 leaves the label with its layout default.
+    /**
+     * Shows the current address and the label that belongs to the current method.
+     */
+    private void showDestination() {
+        receivedTitle.setText(address);
+        // Any method value other than 1 or 2 leaves the label with the text it already has.
         if (method == 1) {
             receivedLable.setText(ralrano.core.R.string.passwd_input_mask_title1);
-        } else {
-            if (method == 2) {
-                receivedLable.setText(ralrano.core.R.string.passwd_input_mask_title);
-            }
-        }
-        receivedTitle.setText(address);
+        } else if (method == 2) {
+            receivedLable.setText(ralrano.core.R.string.passwd_input_mask_title);
+        }
+    }
+
+    private void bindView() {
+        showDestination();
         getMaskBtn.setOnClickListener(this);
         confirmBtnTv.setOnClickListener(this);
         backImv.setOnClickListener(this);
@@ -200,6 +220,8 @@
                 if (response != null) {
                     // visibility other view
                     titleLay.setVisibility(View.VISIBLE);
+                    // From here on the outcome is worth keeping if the screen is recreated.
+                    step1Replied = true;
 
                     Intent intent = new Intent(context, QuickExperienceCountDownService.class);
                     intent.setFlags(5);
@@ -276,14 +298,7 @@
             }
 
             // bind the received address and title method
-            receivedTitle.setText(address);
-            if (method == 1) {
-                receivedLable.setText(ralrano.core.R.string.passwd_input_mask_title1);
-            } else {
-                if (method == 2) {
-                    receivedLable.setText(ralrano.core.R.string.passwd_input_mask_title);
-                }
-            }
+            showDestination();
         }
     }
 
@@ -456,6 +471,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before step one is answered the intent still holds everything this screen shows.
+        if (step1Replied) {
+            outState.putBoolean(STATE_STEP1_REPLIED, true);
+            outState.putInt(STATE_METHOD, method);
+            outState.putString(STATE_ADDRESS, address);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved outcome replaces the intent's values in the same order
+        // as a live step-one reply does.
+        if (savedInstanceState.getBoolean(STATE_STEP1_REPLIED, false)) {
+            step1Replied = true;
+            method = savedInstanceState.getInt(STATE_METHOD);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            titleLay.setVisibility(View.VISIBLE);
+            showDestination();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribes through the service's static method so the service no longer calls back
         // into this screen once it is destroyed.
